A settings row's disabled state is only half applied. After setEnabled(false), taps are ignored and three texts turn grey. But isEnabled() still reports true, the background view still shows pressed feedback, and the edit button keeps its normal color. A row declared with android:enabled="false" in XML is worse: it reports disabled, yet keeps normal colors and still forwards taps to its listener.

Disabling a row should be consistent everywhere: the reported state, tap handling, pressed feedback and colors, including the edit button. Enabling it again should bring the edit button's original color back.

Today the disabled state of SettingsItemPanel lives almost entirely in the public enabled field. The override of setEnabled assigns that field and picks new text colors for mTitleText, mDescriptionText and mSelectedValueText. It never calls super.setEnabled, so the enabled flag that View itself keeps is never touched. The clickListener on mBackgroundView checks the field, so forwarding to the SettingsPanelListener does stop. Everything else that Android derives from the View flag is left as it was.

The first visible consequence is that isEnabled() lies. Take a call such as favoriteTimePanel.setEnabled(false), which is how the notification settings screen drives these rows. Afterwards the field is false and the texts are grey, but isEnabled() still returns true, because it reads the superclass flag. The drawable state and the accessibility state are also derived from that flag. So a screen reader announces the row as enabled, and any code that asks the row whether it is enabled gets the wrong answer.

The second consequence is feedback. mBackgroundView is the view that actually receives taps, and it stays enabled and clickable. So a disabled row still shows its pressed state when touched, even though nothing happens afterwards. The row looks tappable while it refuses to act. The edit button is also missed: editOpenButton gets the same left padding as the other texts in the XML constructor, but setEnabled never recolors it. It keeps its normal color next to three greyed texts.

The third problem is in the XML constructor, and it is the one a layout author is most likely to trip over. The LinearLayout constructor, through View, reads android:enabled from the attribute set and sets only the superclass flag. It does not route through our setEnabled. So a row declared with android:enabled="false" starts out with isEnabled() false but with the field still true. Its colors are the inflated ones and its taps go to the listener. In that case the two notions of enabled disagree in the opposite direction from the setEnabled case.

The cause is the same in every case. The class keeps a private notion of enabled next to the platform's one and only updates its own. So the fix is to keep them in step rather than to add more special cases.

In setEnabled I call super.setEnabled(enabled) first, then assign the field as before, then call mBackgroundView.setEnabled(enabled). Disabling the background view matters because a disabled view still consumes the touch but performs no click and shows no pressed state. So a tap on a disabled row no longer flashes feedback and also does not fall through to whatever lies behind it. The color branch also sets editOpenButton, to settings_text_disabled when disabled, just like the other three texts.

Restoring the edit button is the part that needs some care. For the three existing texts the class already uses fixed color resources when enabled, and I keep those exactly as they are. For the edit button I have no color resource to return to. Its normal color probably comes from the inflated layout, possibly as a ColorStateList with pressed variants. Inventing a resource, or reusing settings_title_text, would risk changing how the enabled button looks. Instead, both constructors record editOpenButton.getTextColors() right after attaching the click listener, into a private field. setEnabled(true) hands that ColorStateList back to the button. This needs an import of android.content.res.ColorStateList. The colors are captured before any call to setEnabled can happen, so the field is never null when it is used.

For the XML constructor, I add a check at the very end, after the click listener is attached and the colors are recorded. If isEnabled() is already false, it calls setEnabled(false). That covers android:enabled="false": the field becomes false, the background view is disabled and the texts turn grey. I deliberately do not call setEnabled(true) for rows that start enabled. That would overwrite the inflated colors of the three texts with the fixed resources at construction time, a visible change nobody asked for. The code-only constructor always passes a null attribute set, so its rows start enabled. It only needs to record the edit button colors.

I considered two alternatives the code itself suggests. One is to override isEnabled() to return the field. That makes the getter agree, but it leaves the drawable state, the accessibility state and the background view untouched, so it only hides half the problem. The other is to drop the field and check isEnabled() in clickListener. But enabled is a public field, and other code may read it, so I keep it. I only document that it should change through setEnabled. The check in clickListener stays as it is. With the background view disabled it is mostly redundant, but it still guards against a click that the platform queued before the row was disabled, and against someone assigning the field directly.

The comments need to follow. The class header says setEnabled updates the field and recolors the texts. It should now say that the field, the view's own state and the background view's state are kept in step, that the edit button is recolored, and that an XML row declared disabled starts disabled. The javadoc on enabled gains the same note about XML and about assigning it only through setEnabled. The comment in clickListener gains a sentence on why the check remains. The comment in setEnabled claims the superclass setEnabled is not called, which becomes false, so I replace it.

Two examples. First, a row inflated with android:enabled="false" and a listener attached. Under the present lines, isEnabled() returns false, enabled is true and the title keeps its layout color. A tap on the background reaches onItemClick. Under the new lines, enabled is false and the title, description, selected value and edit button all use settings_text_disabled. mBackgroundView is disabled, so the tap produces neither pressed feedback nor a call to onItemClick.

Second, a code-built row from new SettingsItemPanel(this, title, false, true), then setEnabled(false) followed by setEnabled(true). Under the present lines, isEnabled() returns true after both calls and the edit button never changes color. Under the new lines, isEnabled() is false after the first call and true after the second. The edit button goes grey and then returns to exactly the ColorStateList it had when inflated.

Callers that use setEnabled today keep working. Tap forwarding behaves the same for them, and the colors of the three texts are unchanged in both branches. The differences they can notice are the ones the task asks for: isEnabled() now agrees, the edit button follows the state, and disabled rows no longer show pressed feedback. Nothing else changes for rows built in code or rows declared enabled. setTitle, setTitleTextView and setSelectedValue do not touch any of this.

A test should pin down four things. After setEnabled(false), isEnabled(), the field and mBackgroundView.isEnabled() are all false, and the edit button's current text color equals settings_text_disabled. After setEnabled(true), the edit button's text colors equal those read right after construction. A row inflated with android:enabled="false" reports the field as false, and performClick on its background view does not reach the listener. A row inflated without the attribute keeps its inflated title color, which shows the constructor did not recolor enabled rows.

@@ -3,12 +3,15 @@
  * badge. It can be built from XML, where styled attributes supply title, description, border and
  * left padding, or from code with a title, border flag and badge flag. Either way taps on the
  * background view go to clickListener, which forwards to the SettingsPanelListener only while the
- * enabled field is true. setEnabled updates that field and recolors the texts; the other setters
- * update single texts.
+ * enabled field is true. setEnabled keeps that field, the view's own enabled state and the
+ * background view's enabled state in step and recolors the texts and the edit button, and a row
+ * declared with android:enabled="false" in XML starts out disabled; the other setters update
+ * single texts.
  */
 package jp.co.miletro.ggm.android.widget.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,15 +78,23 @@
     public TextView editOpenButton;
 
     /**
-     * Starts true, so rows accept taps until setEnabled(false) is called.
+     * Starts true, so rows accept taps until setEnabled(false) is called. A row inflated with
+     * android:enabled="false" has setEnabled(false) applied at the end of its constructor.
+     * Change it only through setEnabled so that isEnabled() and the colors stay consistent.
      */
     public boolean enabled = true;
+
+    /**
+     * Text colors of the edit button as inflated, given back to it when the row is enabled again.
+     */
+    private ColorStateList editOpenButtonTextColors;
 
     public View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Both conditions are checked at tap time, so disabling the row or clearing the
-            // listener takes effect on the next tap.
+            // listener takes effect on the next tap. setEnabled(false) also disables the
+            // background view; this check stays as a guard for a click queued before that.
             if (enabled && panelListener != null) {
                 panelListener.onItemClick();
             }
@@ -135,6 +146,15 @@
         }
 
         mBackgroundView.setOnClickListener(clickListener);
+
+        editOpenButtonTextColors = editOpenButton.getTextColors();
+
+        // The View constructor has already applied android:enabled from attrs, but only to the
+        // superclass state; a row declared disabled must also ignore taps and show disabled
+        // colors. Rows that start enabled keep their inflated colors.
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     /**
@@ -167,6 +187,8 @@
         mDescriptionText.setVisibility(View.GONE);
 
         mBackgroundView.setOnClickListener(clickListener);
+
+        editOpenButtonTextColors = editOpenButton.getTextColors();
     }
 
     public void setOnSettingsPanelListener(SettingsPanelListener listener) {
@@ -209,17 +231,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Clicks are blocked only through this field, since the superclass setEnabled is not
-        // called here.
+        // The superclass state is updated as well, so isEnabled() agrees with the enabled field,
+        // and the background view is disabled so a disabled row shows no pressed feedback.
+        super.setEnabled(enabled);
         this.enabled = enabled;
+        mBackgroundView.setEnabled(enabled);
         if (enabled) {
             mTitleText.setTextColor(ContextCompat.getColor(context, R.color.settings_title_text));
             mDescriptionText.setTextColor(ContextCompat.getColor(context, R.color.settings_description_text));
             mSelectedValueText.setTextColor(ContextCompat.getColor(context, R.color.settings_value_text));
+            // The edit button has no enabled color of its own here, so it gets back the colors
+            // it was inflated with.
+            editOpenButton.setTextColor(editOpenButtonTextColors);
         } else {
             mTitleText.setTextColor(ContextCompat.getColor(context, R.color.settings_text_disabled));
             mDescriptionText.setTextColor(ContextCompat.getColor(context, R.color.settings_text_disabled));
             mSelectedValueText.setTextColor(ContextCompat.getColor(context, R.color.settings_text_disabled));
+            editOpenButton.setTextColor(ContextCompat.getColor(context, R.color.settings_text_disabled));
         }
     }
 
